A dealer's date of birth and wedding anniversary are held as plain text, and nothing tells calling code whether that text is a real date. Anything that has to interpret them must parse them itself, and a failure does not say which of the two was wrong. Impossible days, or an anniversary earlier than the birth date, pass unnoticed.

Let callers read either date in a format they supply, and list everything wrong with the pair, with messages that name the JSON key. Blank dates are not errors. Existing accessors and the JSON must stay as they are.

The two dates in this model are strings. The birth date is bound to the JSON key dob and the anniversary to weddinganniversery, and getBirthDate and getWeddingAnniversery return the stored text untouched. That suits a class that Gson fills and writes, but it leaves the model silent about the one property that separates these two fields from ordinary text, which is that they are supposed to be dates.

The cost falls on whoever needs the value as a date. They take the string, give it to a DateFormat, and on failure get a ParseException that describes the text but has no idea which profile detail it came from. With two dates in the same object, that is the first question anyone asks. The model knows the answer, so it is the right place to produce the message.

Rejecting bad text in the setters would be the blunt alternative. I decide against it. ProfileStore copies values such as dealerDob and dealerWeddingAnniversery straight into setBirthDate and setWeddingAnniversery, and those values may well be blank or loosely typed. An exception there would break loading a profile that loads today. Gson would also bypass such a guard, because it populates fields directly. So the checking has to be something a caller asks for, and the setters keep accepting what they accept.

The next question is which date format to assume. Nothing in the class states one, and guessing a pattern would turn valid profiles into errors if the server uses another. I therefore let the caller pass a DateFormat. parseBirthDate and parseWeddingAnniversery each take one and return a Date or throw a ParseException. A checked exception fits, since malformed text is an expected outcome of reading what people type.

A plain call to parse on the caller's format is not enough, for two reasons. A DateFormat is lenient by default, so an impossible day rolls forward into the next month instead of failing. Parsing from the start of a string also ignores whatever follows the date. The shared parseDate helper turns leniency off and uses a ParsePosition to see where parsing stopped. It works on a clone of the format, because changing the leniency of an object the caller owns would be a nasty side effect elsewhere.

Take a dd-MM-yyyy format and a birth date of 31-02-1990. Today getBirthDate returns that text, and a default parse of it yields 3 March 1990 without complaint. With the new method, parseBirthDate throws a ParseException whose message is "dob is not a valid date". For 12-05-1990 approx, a plain parse quietly gives 12 May, whereas parseBirthDate reports "dob has extra text after the date" with an error offset of 10. In both cases getBirthDate still returns the raw string.

Absent values need their own answer. A dealer may have no anniversary to give, so null or blank text returns null and is not treated as a failure. That keeps "not supplied" distinct from "supplied but wrong", which a single exception for both would blur. Surrounding spaces are trimmed before parsing, so a stray space alone does not make a date invalid. The error offset then refers to the trimmed text, and the comment on the helper says so.

A form that validates before saving wants every problem at once, not the first one. findDateProblems runs both parses, collects each message, and returns an empty list when nothing is wrong. It also makes the one comparison that needs both values: with a birth date of 12-05-1990 and an anniversary of 05-06-1980, each date is valid alone, yet the list holds "weddinganniversery is earlier than dob". The comparison only runs when both dates parse, so one bad date does not cause a second, misleading complaint. Equal dates are let through, since only a strictly earlier anniversary is flagged.

That comparison relies on the format carrying a year. With a day-and-month pattern both dates would land in the same default year, and their order would mean nothing. I state this requirement in the comment on findDateProblems instead of trying to inspect the pattern, because DateFormat has no general way to reveal it. The single-date methods have no such restriction.

The messages should use the same names as the JSON, so a message can be matched against a payload. I put the two keys into private constants and use them both in the SerializedName annotations and in the messages, which stops the two from drifting apart. The constant values are the literals used now, so the mapping is the same, and Gson leaves static fields out by default. The messages deliberately omit the offending text: a date of birth is personal, exception messages tend to reach logs, and a caller who wants to display it already has the getter.

One side effect deserves a check. The class implements Serializable, and new public methods alter the version identifier Java computes when a class does not declare one. Passing instances around within one running build is unaffected. If some part of the program writes this object to disk with Java serialization and reads it back after an upgrade, that would matter. Storing it as JSON is the more probable route, but it still has to be confirmed.

Tests should fix the behaviour at the boundaries: null and blank text give null, a valid date gives the expected Date, and the impossible day and the trailing text each give the message with the right key. For the list, I would cover two bad dates producing two messages with the birth date first, the reversed pair producing exactly one, and equal dates producing none. Two more checks are worthwhile: the format passed in is still lenient afterwards, and the JSON written for a filled object still uses dob and weddinganniversery.

@@ -1,7 +1,8 @@
 /*
  * Holds a dealer's personal details (birth date, wedding anniversary, favourite actor and place,
  * and two social account IDs) as text that Gson maps to JSON. It uses the same empty or
- * all-argument construction as the other profile models.
+ * all-argument construction as the other profile models. The two dates stay text here; callers
+ * can read them as dates, or list what is wrong with them, by supplying the date format.
  */
 package com.garlatra.dealersdsd.model.profiledata;
 
@@ -9,14 +10,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class DealerPersonalList implements Serializable {
+
+    private static final String BIRTH_DATE_KEY = "dob";
+    private static final String WEDDING_ANNIVERSERY_KEY = "weddinganniversery";
 
     /**
      * The field birthDate is read from and written to the JSON key dob, so code that uses the key
      * name and code that uses the field name refer to the same value.
      */
-    @SerializedName("dob")
+    @SerializedName(BIRTH_DATE_KEY)
     @Expose
     private String birthDate;
 
@@ -24,7 +34,7 @@
      * The JSON key weddinganniversery is all lower case and must stay spelled exactly so; Gson
      * matches keys case-sensitively, and a different spelling leaves the field null.
      */
-    @SerializedName("weddinganniversery")
+    @SerializedName(WEDDING_ANNIVERSERY_KEY)
     @Expose
     private String weddingAnniversery;
 
@@ -60,6 +70,11 @@
         return birthDate;
     }
 
+    /** Returns the birth date read with the given format, or null if it is blank. */
+    public Date parseBirthDate(DateFormat format) throws ParseException {
+        return parseDate(birthDate, BIRTH_DATE_KEY, format);
+    }
+
     public String getFacebookId() {
         return facebookId;
     }
@@ -78,6 +93,57 @@
 
     public String getWeddingAnniversery() {
         return weddingAnniversery;
+    }
+
+    /** Returns the wedding anniversary read with the given format, or null if it is blank. */
+    public Date parseWeddingAnniversery(DateFormat format) throws ParseException {
+        return parseDate(weddingAnniversery, WEDDING_ANNIVERSERY_KEY, format);
+    }
+
+    /**
+     * Returns one message for each problem with the two dates, or an empty list if there is none.
+     * The format must include the year, because the two dates are also compared with each other.
+     */
+    public List<String> findDateProblems(DateFormat format) {
+        List<String> problems = new ArrayList<>();
+        Date birth = null;
+        Date wedding = null;
+        try {
+            birth = parseBirthDate(format);
+        } catch (ParseException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            wedding = parseWeddingAnniversery(format);
+        } catch (ParseException e) {
+            problems.add(e.getMessage());
+        }
+        if (birth != null && wedding != null && wedding.before(birth)) {
+            problems.add(WEDDING_ANNIVERSERY_KEY + " is earlier than " + BIRTH_DATE_KEY);
+        }
+        return problems;
+    }
+
+    /**
+     * Parses strictly, on a copy so that the caller's format keeps its settings. Messages name the
+     * JSON key but not the personal value; the error offset counts from the trimmed text.
+     */
+    private static Date parseDate(String text, String key, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(trimmed, position);
+        if (date == null) {
+            throw new ParseException(key + " is not a valid date", Math.max(position.getErrorIndex(), 0));
+        }
+        if (position.getIndex() < trimmed.length()) {
+            throw new ParseException(key + " has extra text after the date", position.getIndex());
+        }
+        return date;
     }
 
     public void setBirthDate(String birthDate) {
